Reading the general features or the photo album section of a bean file fails in an uncontrolled way when the XML is not exactly as expected. A comment between elements, a missing attribute, a non-numeric id, version or position, or a photo count that does not match leads to a NullPointerException, NumberFormatException or IllegalArgumentException. These escape the reader and reach the import instead of making the read fail cleanly.

Both sections should tolerate comments and other non-element nodes between their elements. Every structural error in them should fail the read the normal way, with a message that names the section, the element and the attribute concerned. The photo album search directory should be optional, as the code already half assumes.

The reader hands each child of the root to readNode. readNode dispatches to readGeneralFeatures and readPhotoAlbum and turns a false result from either into a ParseException. readObject catches only ParseException, logs it with the file path and returns false. That is the one failure path the class documents: a failed section ends the read and the caller gets false. The two section readers never use that path for their real failure modes. The only false return is the missing standard categories case in readPhotoAlbum. The paths that can actually go wrong all raise other exceptions.

The main cause is how children are filtered. Both readGeneralFeatures and readPhotoAlbum, and readPhotos too, skip a child only when its node name is "#text". Every other child is treated as an element and its attributes are fetched through getAttributes().getNamedItem(...).getNodeValue(). A comment arrives as a node named "#comment", and a CDATA section arrives as "#cdata-section". For such nodes DOM returns null from getAttributes(), so the very first attribute lookup throws a NullPointerException.

Take a features section that holds two Feature elements with a comment between them. Today the comment node passes the "#text" test, getAttributes() is null, and a NullPointerException escapes readObject uncaught. It probably ends up in the import code that calls readBean. After the change, the filter asks whether the node type is Node.ELEMENT_NODE, the comment is skipped, and both features land in the Properties.

The second cause is that every attribute lookup assumes the attribute exists. A Feature without a name, a category without an id, or a photo without a file path gives a NullPointerException. A version, id or position that is not a number gives a NumberFormatException from Integer.parseInt. The album search dir shows that this assumption was never meant to hold. The code checks sd!=null before using it, but it reaches that check only after calling getNodeValue() on the result of getNamedItem. If the attribute is missing, the method throws before the null check is reached. The null check is only reachable if the attribute is optional, so I treat it as optional.

The third problem is the declared photo count. The comment says it outright: a mismatch throws IllegalArgumentException, which readObject does not catch, so it reaches the caller instead of becoming false. An album that declares count 3 but holds two photos now throws an IllegalArgumentException with the text "Element photo album is declared with '3' photos, but has '2'". After the change the same text, prefixed with "could not read photo album: ", becomes a ParseException. readObject then logs it and returns false like every other section failure.

I want the section readers to report errors through ParseException themselves rather than through a boolean. A boolean cannot say what went wrong. readNode could then only throw the generic "could not read photo album", and the log would not point at the offending element. So readGeneralFeatures, readPhotoAlbum and readPhotos become void methods that declare ParseException, and readNode simply lets it propagate. They are private, so no subclass is affected. readNode keeps its signature and keeps returning true for known sections and false for unknown elements, and InstrumentXMLReader's override still relies on that. Each message begins with "could not read " and the section name, which keeps the wording of the old generic messages. Two private constants hold the section names so the wording stays the same across all throw sites.

The alternative the code suggests is to wrap each section reader in a catch for RuntimeException inside readNode and rethrow a ParseException. That would catch the symptoms but would not know which attribute or category was at fault. It would also hide genuine programming errors, for example in PhotoCategory or PathVariableResolver, behind a parse failure. Validating each attribute where it is read gives precise messages and leaves unrelated runtime exceptions visible.

The validation is centralised in a few small private helpers. One tells whether a child is an element. One returns an attribute value or null, which also handles a node that has no attribute map at all. One requires an attribute and throws a ParseException naming the element and attribute. One parses a required integer attribute and reports the raw value when it is not a number. The last two take a location string, so errors inside a category say "photo album, category 7" and not just "photo album". For a photo without a file path in category 7, the message reads "could not read photo album, category 7: element '<photo element name>' has no attribute '<value of ATTR_FILE_PATH>'". The section text comes from SECTION_ALBUM and the id. I do not trim values before parsing, so anything Integer.parseInt accepted before is still accepted, and nothing new is.

The standard categories case keeps its message text, now beginning with "could not read" instead of "cannot read", but throws it directly instead of logging a warning and returning false. readObject logs the exception anyway, so the warning is not lost. It just appears once, with the file path, instead of as two separate log lines. The comment above that check is updated, because readNode no longer throws on its behalf.

There is a small ordering improvement in readPhotoAlbum. Today initEmptyPhotoAlbum is called before the search dir and version are read, so a malformed version already replaces the bean's album with an empty one. I read the search dir and parse the version first and only then create the album. A broken album header therefore leaves the bean's album untouched. Errors found later, inside a category or in the count, still leave a partly filled album. The comment in readObject already says the bean may be left half filled, so I do not try to make the whole section atomic. Doing so would mean counting photos myself, and that could disagree with what addCategory and getPhotoCount do with duplicate categories.

readGeneralFeatures already builds a fresh Properties and calls setProperties only after the loop. A ParseException thrown inside the loop therefore leaves the bean's properties as they were, which is the behaviour I want. Its comment is reworded to say that only element children are features. For photos, the description stays optional and null when absent, now through the optional helper, while the name and file path become required with a proper message. The standard category flag is still parsed with Boolean.parseBoolean, so values other than "true" keep meaning false. I only require that the attribute be present, because changing how the flag is interpreted would change how existing files are read.

Files that were read successfully before still read the same way, with the same properties and the same categories and photos in the same order. The only difference is that comments and CDATA between elements are now skipped instead of crashing. Files that used to crash inside these two sections now make readObject return false. readBean then probably gets null from readDocument, which the import already has to handle for other failures. The exception types a caller could previously see here that no longer escape for these errors are NullPointerException, NumberFormatException and the IllegalArgumentException for the count mismatch, and the task asks for exactly that.

Tests should pin down several things. A features section with a comment between Feature elements yields exactly the named features. A photo album without the search dir attribute reads and leaves the search dir unset. A count mismatch makes readObject return false rather than throw. A non-numeric version makes it return false, and the bean's previous album survives. A photo missing its file path fails with a message that names the category id. A test with partsToRead narrowed to PROPERTIES should still skip a malformed photo album without failing, because readNode does not enter the album reader in that case.

@@ -34,12 +34,17 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class IDABeanXMLReader<B extends IDABean> extends AbstractXMLReader<B> {
 
 	private static final Logger log = Logger.getLogger(IDABeanXMLReader.class);
+	
+	/** Section names used in the messages of the ParseExceptions thrown while reading. */
+	private static final String SECTION_FEATURES = "general features";
+	private static final String SECTION_ALBUM = "photo album";
 	
 	/**
 	 * Starts with every BeanPart, so a new reader applies all sections; callers can narrow it
@@ -82,19 +87,16 @@
 	protected boolean readNode(Node elem) throws ParseException {
 		String en = elem.getNodeName();
 		// A known element returns true whether or not its part is in partsToRead, so a subclass
-		// calling this can tell a skipped section from an unknown element.
+		// calling this can tell a skipped section from an unknown element. A malformed section
+		// throws a ParseException whose message names the section, element and attribute.
 		if (ELEM_GENERAL_FEATURES.equals(en)) {
 			if (partsToRead.contains(BeanPart.PROPERTIES)) {
-				if (!readGeneralFeatures(elem)) {
-					throw new ParseException("could not read general features", -1);
-				}
+				readGeneralFeatures(elem);
 			}
 			return true;
 		} else if (ELEM_PHOTO_ALBUM.equals(en)) {
 			if (partsToRead.contains(BeanPart.PHOTOS)) {
-				if (!readPhotoAlbum(elem)) {
-					throw new ParseException("could not read photo album", -1);
-				}
+				readPhotoAlbum(elem);
 			}
 			return true;
 		} else {
@@ -102,91 +104,135 @@
 		}
 	}
 
-	private boolean readGeneralFeatures(Node n) {
+	private void readGeneralFeatures(Node n) throws ParseException {
 		log.trace("reading general features");
 		NodeList nl = n.getChildNodes();
 		Properties properties = new Properties();
 		for (int ei=0; ei<nl.getLength(); ei++) {
 			Node elem = nl.item(ei);
-			// Whitespace between elements arrives as #text nodes and is skipped; every other child
-			// is taken as a Feature, whose name attribute gives the key and whose text gives the
-			// value.
-			if (!elem.getNodeName().equals("#text")) {
-				String name = elem.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
+			// Only element children are features; whitespace, comments and other non-element
+			// nodes are skipped. Each Feature's name attribute gives the key and its text gives
+			// the value; a Feature without a name fails the section.
+			if (isElement(elem)) {
+				String name = requiredAttribute(elem, ATTR_NAME, SECTION_FEATURES);
 				String val = elem.getTextContent();
 				properties.put(name, val);
 			}
 		}
 		// Passes a newly built Properties object, so it holds only the features found in the file.
 		object.setProperties(properties);
-		return true;
-	}
-
-	private boolean readPhotoAlbum(Node n) {
+	}
+
+	private void readPhotoAlbum(Node n) throws ParseException {
 		log.trace("reading photo album");
 		// Without standard category definitions for this bean type no category can be built, so
-		// the section fails and readNode throws.
+		// the section fails with a ParseException.
 		StandardCategories standardCategories = IDABeans.getStandardPhotoCategories(object);
 		if (standardCategories==null) {
-			log.warn("cannot read photo album, because no std photo categories definition was found for bean type "+object.getClass().getSimpleName());
-			return false;
-		}
+			throw new ParseException("could not read "+SECTION_ALBUM+", because no std photo categories definition was found for bean type "+object.getClass().getSimpleName(), -1);
+		}
+		// The album attributes are checked before the bean's album is replaced, so a malformed
+		// album header leaves the bean's album untouched. The search dir is optional.
+		String sd = optionalAttribute(n, ATTR_SEARCH_DIR);
+		int version = intAttribute(n, ATTR_VERSION, SECTION_ALBUM);
 		PhotoAlbum album = object.initEmptyPhotoAlbum();
 		NodeList nl = n.getChildNodes();
-		String sd = n.getAttributes().getNamedItem(ATTR_SEARCH_DIR).getNodeValue();
 		if (sd!=null && !sd.isEmpty()) {
 			// Backslashes are turned into slashes before the path is resolved, so a stored value
 			// such as a\b becomes a/b.
 			album.setSearchDir(PathVariableResolver.convertToPhotoFile(sd.replace('\\', '/')));
 		}
-		album.setVersion(Integer.parseInt(n.getAttributes().getNamedItem(ATTR_VERSION).getNodeValue()));
+		album.setVersion(version);
 		for (int ei=0; ei<nl.getLength(); ei++) {
 			Node pcElem = nl.item(ei);
-			if (!pcElem.getNodeName().equals("#text")) {
-				int id = Integer.parseInt(pcElem.getAttributes().getNamedItem(ATTR_ID).getNodeValue());
-				boolean standardCat = Boolean.parseBoolean(pcElem.getAttributes().getNamedItem(ATTR_STANDARD_PHOTO_CATEGORY).getNodeValue());
+			if (isElement(pcElem)) {
+				int id = intAttribute(pcElem, ATTR_ID, SECTION_ALBUM);
+				String where = SECTION_ALBUM+", category "+id;
+				boolean standardCat = Boolean.parseBoolean(requiredAttribute(pcElem, ATTR_STANDARD_PHOTO_CATEGORY, where));
 				PhotoCategory cat;
 				// A custom category carries its own position, name and description, from which a
 				// CategoryDefinition is built; a standard category is looked up by its id alone.
 				if (!standardCat) {
-					String name = pcElem.getAttributes().getNamedItem(ATTR_PHOTO_CATEGORY_NAME).getNodeValue();
-					String desc = pcElem.getAttributes().getNamedItem(ATTR_PHOTO_CATEGORY_DESCRIPTION).getNodeValue();
-					int pos = Integer.parseInt(pcElem.getAttributes().getNamedItem(ATTR_PHOTO_CATEGORY_POSITION).getNodeValue());
+					String name = requiredAttribute(pcElem, ATTR_PHOTO_CATEGORY_NAME, where);
+					String desc = requiredAttribute(pcElem, ATTR_PHOTO_CATEGORY_DESCRIPTION, where);
+					int pos = intAttribute(pcElem, ATTR_PHOTO_CATEGORY_POSITION, where);
 					CategoryDefinition cd = new CategoryDefinition(id, pos, name, desc, false);
 					cat = new PhotoCategory(cd, standardCategories);
 				} else cat = new PhotoCategory(Integer.valueOf(id), standardCategories);
-				if (!readPhotos(cat, pcElem)) return false;
+				readPhotos(cat, pcElem, where);
 				album.addCategory(cat);
 			}
 		}
 		// The declared count is checked only after all categories have been added. A mismatch
-		// throws IllegalArgumentException, which readObject does not catch, so it reaches the
-		// caller instead of becoming false.
-		int count = Integer.parseInt(n.getAttributes().getNamedItem(ATTR_COUNT).getNodeValue());
+		// fails the section with a ParseException, so readObject returns false.
+		int count = intAttribute(n, ATTR_COUNT, SECTION_ALBUM);
 		if (count!=album.getPhotoCount()) {
-			throw new IllegalArgumentException("Element photo album is declared with '"+count+"' photos, but has '"+album.getPhotoCount()+"'");
-		}
-		return true;
-	}
-
-	private boolean readPhotos(PhotoCategory cat, Node n) {
+			throw new ParseException("could not read "+SECTION_ALBUM+": Element photo album is declared with '"+count+"' photos, but has '"+album.getPhotoCount()+"'", -1);
+		}
+	}
+
+	private void readPhotos(PhotoCategory cat, Node n, String where) throws ParseException {
 		NodeList nl = n.getChildNodes();
 		for (int ei=0; ei<nl.getLength(); ei++) {
 			Node pElem = nl.item(ei);
-			if (!pElem.getNodeName().equals("#text")) {
-				String path = pElem.getAttributes().getNamedItem(ATTR_FILE_PATH).getNodeValue();
-				String name = pElem.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
-				String desc = null;
-				Node descAttr = pElem.getAttributes().getNamedItem(ATTR_DESCRIPTION);
+			if (isElement(pElem)) {
+				String path = requiredAttribute(pElem, ATTR_FILE_PATH, where);
+				String name = requiredAttribute(pElem, ATTR_NAME, where);
 				// The description attribute is optional and stays null when it is absent, while
-				// the file path and the name are read in every case.
-				if (descAttr!=null) desc = descAttr.getNodeValue();
+				// the file path and the name are required and their absence fails the section.
+				String desc = optionalAttribute(pElem, ATTR_DESCRIPTION);
 				Photo photo = new Photo(PathVariableResolver.convertToPhotoFile(path), desc);
 				photo.setName(name);
 				cat.addPhoto(photo);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Tells whether a child node is an element. Whitespace, comments, CDATA sections and
+	 * processing instructions between the elements of a section are no elements; the section
+	 * readers skip them instead of taking them for features, categories or photos.
+	 */
+	private static boolean isElement(Node n) {
+		return n.getNodeType()==Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Returns the value of an attribute that may be absent.
+	 * @return the value, or <code>null</code> if the node has no such attribute.
+	 */
+	private static String optionalAttribute(Node elem, String attr) {
+		NamedNodeMap attrs = elem.getAttributes();
+		if (attrs==null) return null;
+		Node a = attrs.getNamedItem(attr);
+		return a==null ? null : a.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of a required attribute.
+	 * @param where section (and category) named in the message if the attribute is missing.
+	 * @throws ParseException if the attribute is missing.
+	 */
+	private static String requiredAttribute(Node elem, String attr, String where) throws ParseException {
+		String val = optionalAttribute(elem, attr);
+		if (val==null) {
+			throw new ParseException("could not read "+where+": element '"+elem.getNodeName()+"' has no attribute '"+attr+"'", -1);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the value of a required attribute as an integer.
+	 * @param where section (and category) named in the message if the attribute is invalid.
+	 * @throws ParseException if the attribute is missing or is not a number.
+	 */
+	private static int intAttribute(Node elem, String attr, String where) throws ParseException {
+		String val = requiredAttribute(elem, attr, where);
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new ParseException("could not read "+where+": attribute '"+attr+"' of element '"+elem.getNodeName()+"' is not a number: '"+val+"'", -1);
+		}
 	}
 	
 	/**
